Desc2Dialog only reads its content, button label and listener while its view is built, so setters called after the dialog is shown are silently ignored. The text and label stay stale, and a listener added later never runs. Worse, if a listener is set before showing and then cleared with null, tapping OK crashes with a NullPointerException. Each setter should take effect whenever it is called, before or after the dialog is shown. Clearing the label should restore the layout's default text, and clearing the listener should make OK close the dialog again.

Right now `initView` runs once from `onCreateView`. It copies `content` into `tvContext` and applies `ok` to `btnOk` when it is not empty. It then picks a click handler based on whether `mOnListener` is null at that moment. The setters only assign fields. The file's comments admit this: values must be set before the view is created, and a listener set afterwards has no effect. That is an awkward contract for a dialog. A caller may want to show it first and then fill in or update the text, for example when data arrives after the dialog is already up.

The worse case is in the listener path. When a listener exists at build time, the button gets `v -> notifyOk(v)`, and `notifyOk` calls `mOnListener.onOk()`, reading the field at click time. So the sequence is: set a listener, show the dialog, call `setmOnListener(null)`, tap OK. The handler still routes to `notifyOk`, `mOnListener` is null, and the app crashes. The opposite order fails without any error. If no listener exists at build time, the button keeps `onClickOk`. A listener set later is never called, and OK just dismisses.

Here are two concrete inputs. First, show with `setOk("Confirm")`, then call `setOk("Got it")`. Today the button still reads "Confirm". After the fix it reads "Got it". Second, show with a listener, then call `setmOnListener(null)` and tap OK. Today that throws a NullPointerException in `notifyOk`. After the fix, the handler is switched back to `onClickOk` as soon as the listener is cleared, and the tap dismisses the dialog, just as a dialog built without a listener does.

The fix I want splits the body of `initView` into three small appliers, one each for content, label and listener. `initView` calls all three, so the first build behaves as before. Each setter stores its value and then calls its own applier when `binding` is not null, so a live view updates immediately. Before the view exists, the setters keep storing values for `initView` to pick up, as they do today.

An alternative is to leave the setters alone and make the click lambda decide between dismissing and notifying at click time. That would fix the crash and the late listener, but not the stale text or label. It would also leave the odd split where the handler is sometimes a fixed field and sometimes a lambda. Re-applying from the setters covers all three values with one rule, so I prefer it. I still make `notifyOk` defensive. It copies `mOnListener` into a local, and if that is null it falls back to `dismissDialog(v)` instead of throwing. This is cheap and covers any path where the handler outlives the listener.

The label needs some care. "A null or empty label keeps the button text defined in the layout" is easy at build time, because nothing has overwritten that text yet. Once a custom label has been applied, though, clearing it should not leave the old custom text in place. So `initView` captures `btnOk.getText()` into a new `defaultOk` field before anything is applied. The label applier then sets either `ok` or `defaultOk`. At build time with an empty `ok`, this writes back the text the button already holds, so the visible result does not change.

Applying only when `binding` is non-null requires that `binding` really goes back to null once the view is gone. Otherwise a setter called after the dialog is closed would write into a detached view hierarchy. Since the class builds its view in `onCreateView`, the base class is probably a fragment-style dialog. So I override `onDestroyView`, call super, and clear `binding`. When the view is built again, `onCreateView` assigns a fresh binding and `initView` applies the stored values, including anything set while no view existed.

Edge cases I checked: `setContent(null)` on a live view passes null to `setText`, just as `initView` would if content had been set to null before showing, so I leave that behaviour unchanged. `getContent` still returns whatever was last stored. `setCancelable` is unrelated and stays as it is. The rule that OK with a listener only calls `onOk` and leaves closing to the listener also stays. Only a null listener leads to dismissal. Setting the same listener twice just installs an equivalent handler again, which is harmless.

Threading should be fine. Click handling runs on the main thread, and the setters touch views only when `binding` exists, which callers would reach from UI code anyway. I do not add posting to the main thread, because nothing in the class does that today and callers presumably already set up the dialog from the UI thread.

The header comment and the inline comment above the click-handler choice both become false. The header says values are read once and must be set before the view is created. The inline comment says a later listener has no effect. I rewrite both to describe the new behaviour: values are applied on build and again whenever a setter runs while the view exists.

A test should cover each case. Use a fragment scenario or Robolectric to show the dialog with content "a" and label "Confirm". Call `setContent("b")` and `setOk("Got it")`, and assert the views read "b" and "Got it". Then call `setOk(null)` and assert the button text equals what it was before any label was applied. For the listener, set one before showing, clear it, perform a click, and assert no exception and that the dialog is dismissed. In the reverse order, show without a listener, set one, click, and assert `onOk` was called once and the dialog is still showing. Finally, destroy the view, call the setters, and rebuild, asserting the new values appear and nothing crashed in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with one block of text and a single OK button. The setters store the
- * content, the button label and an optional listener, and initView reads them once from
- * onCreateView, so they must be set before the view is created. Without a listener, OK dismisses
- * the dialog. With a listener, OK only calls onOk, and closing is left to the listener.
+ * content, the button label and an optional listener. initView applies them when onCreateView
+ * builds the view, and a setter called while the view exists applies its value straight away.
+ * Without a listener, OK dismisses the dialog. With a listener, OK only calls onOk, and closing
+ * is left to the listener.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -33,21 +34,40 @@
     private DialogDesc2Binding binding;
     private OnListener mOnListener;
 
+    /**
+     * The button label from the layout, kept so that clearing the label on a shown dialog can
+     * bring it back.
+     */
+    private CharSequence defaultOk;
+
     private void initView() {
+        defaultOk = binding.btnOk.getText();
+        applyContent();
+        applyOk();
+        applyListener();
+    }
+
+    private void applyContent() {
         binding.tvContext.setText(content);
+    }
+
+    private void applyOk() {
         // A null or empty label keeps the button text defined in the layout.
         if (!TextUtils.isEmpty(ok)) {
             binding.btnOk.setText(ok);
+        } else {
+            binding.btnOk.setText(defaultOk);
         }
+    }
 
-        // The click handler is chosen when the view is built, so a listener set afterwards has no
-        // effect on a dialog that is already shown.
+    private void applyListener() {
+        // The click handler follows the current listener, so it is chosen again whenever the
+        // listener changes while the view exists.
         if(mOnListener == null){
             binding.btnOk.setOnClickListener(onClickOk);
         } else {
             binding.btnOk.setOnClickListener(v -> notifyOk(v));
         }
-
     }
 
     private final View.OnClickListener onClickOk = v -> {
@@ -55,7 +75,13 @@
     };
 
     private void notifyOk(View v) {
-        mOnListener.onOk();
+        OnListener listener = mOnListener;
+        if (listener == null) {
+            // The listener was removed after the handler was set; fall back to closing.
+            dismissDialog(v);
+            return;
+        }
+        listener.onOk();
     }
 
     public String getContent() {
@@ -76,6 +102,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this only store their values for the next view.
+        binding = null;
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         // The flag is also stored in the inherited isCancelable field before it is passed on to
         // the base class.
@@ -85,14 +118,23 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            applyContent();
+        }
     }
 
     public void setOk(String ok) {
         this.ok = ok;
+        if (binding != null) {
+            applyOk();
+        }
     }
 
     public void setmOnListener(OnListener listener) {
         this.mOnListener = listener;
+        if (binding != null) {
+            applyListener();
+        }
     }
 
     public interface OnListener {
